`fromJson` treats an absent key and a null key very differently. If `original_price` is missing, the model gets its default value, but if the server sends `"original_price": null`, the whole object fails with a `JsonDataException`. One empty field should not cost the reader the entire chapter price information.

An explicit null for any of the nine keys should count as no value: the property keeps its default, or the value that an earlier occurrence of the same key supplied. This should hold whichever value adapters are registered with Moshi. Values of the wrong type must still fail, and written JSON must not change.

Today `fromJson` collects each known key into a nullable local, for example `var originPrice: Int? = null`. After `reader.endObject()` it builds a no-argument `ChapterSubscribeInfoModel` and uses the elvis operator to fill every local that is still null. An absent key is therefore harmless. An explicit null never reaches that fallback, because each branch of the `when` throws a `JsonDataException` as soon as its adapter returns null.

This distinction has little value for the caller. Both a missing `read_tips` and a null `read_tips` say that there is no text, and the model already has a sensible answer for that, namely an empty string. A backend that serialises unset fields as null is quite ordinary, and in that case the present code throws away eight good values because of one empty one.

The obvious fix is to delete the nine `?: throw` expressions and let the null local fall through to the default. That works for the two kinds of adapter only by halves. Moshi's built-in `String` adapter is null-safe and returns null, so the three text properties would behave. The adapter for a primitive `int` calls `nextInt()`, which raises its own `JsonDataException` on a null token, and the primitive `boolean` adapter does the same kind of thing.

So the five `Int` properties and `isNewBook` would still fail, although the code would look tolerant. The null has to be recognised before the adapter is called. `reader.peek()` gives the type of the next token without consuming it, and `reader.nextNull()` consumes the null, so the reader stands at the next name afterwards. I put that check in one private helper, `readOrKeep`, which all nine branches use.

Another possibility is to request boxed adapters or wrap the existing ones in `nullSafe()`. I prefer not to, because a boxed `Int` type could resolve to a different custom adapter than the primitive type that `intAdapter` asks for today. Wrapping would also leave me with nullable results and the same second pass of fallbacks. Checking the token leaves the adapter fields as they are.

Once null means "leave the value alone", nullable locals no longer serve a purpose. I start each local from the default instance instead, as in `var originPrice: Int = defaults.originPrice`, and each branch passes the current value to the helper. The nine `id1`, `title1` and similar values after the loop disappear, and the locals go straight into the constructor call. The defaults were already built on every call, so this costs no additional model object.

Take `{"chapter_price": 30, "original_price": null}` as the first example. At present `realPrice` becomes 30, and then `intAdapter` meets the null token and throws, so the caller gets no model at all. With the helper, `realPrice` becomes 30, the null is consumed and `originPrice` keeps 0. The other properties keep their defaults too, because their keys never appear.

A second example is `{"chapter_title": "One", "chapter_title": null}`. Moshi's reader passes repeated names on, so both occurrences reach the branch for index 1. Now the second occurrence throws with the text that begins "Non-null value 'title' was null at". Afterwards the second occurrence changes nothing and `title` stays "One". If the second value were "Two", it would still win, as it does now.

I keep one use of the existing exception. If the next token is not null but the adapter nevertheless returns null, a custom adapter has failed to produce a value for real data, and silently using the default would hide that. The helper therefore still throws `JsonDataException` with the same message, and it takes the property name as a parameter so that the text stays the same for each property.

Custom adapters are also the one place where a subtle difference appears. An adapter registered for `String` that turns null into some text of its own is asked for that conversion today. After the change it never sees the null, since the helper consumes it first. That follows from the requirement that null gives the default whichever adapters are registered, and I think one consistent rule is worth it.

Wrong types must not become tolerable by accident. A `cost_type` of `"abc"` is a string token, so the helper calls `intAdapter`, and its exception propagates as before. A null in place of the whole object is a different matter as well: `reader.beginObject()` still rejects it, because there the caller supplied no object rather than an object with an empty field.

The constructor call deserves care, since it is positional and five of its parameters are `Int`. I keep the order `id`, `title`, `realPrice`, `content`, `readTips`, `type`, `isNewBook`, `originPrice`, `discountPrice`, and the existing comment about that order remains correct. The indices in the `when` also stay as they are, because they have to match the list of names behind `selectName`.

Several comments become false and need new wording. The file header speaks of nullable locals and a later replacement, the comment in the loop promises an exception for null, and the example before the loop describes a fallback after it. The comment on `toJson` says only that missing keys are tolerated. I also note at `intAdapter` why the token is checked first, since somebody could otherwise simplify the helper and break the numbers again.

Tests should set each of the nine keys to null in turn and check that its property has the default while a neighbouring key keeps its own value. Covering only text fields would miss the primitive adapters, which are the harder half of the problem. I would add an object in which all nine are null, the repeated key in both orders, and a string in `cost_type` that must still throw. A round trip with nine distinct values would guard against mixed-up prices.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes ChapterSubscribeInfoModel as JSON for Moshi. fromJson collects the nine known
- * keys into nullable locals and skips all others. It then replaces each key that never appeared
- * with the value from a no-argument ChapterSubscribeInfoModel, so absent keys get 0, an empty
+ * Reads and writes ChapterSubscribeInfoModel as JSON for Moshi. fromJson starts from the values of
+ * a no-argument ChapterSubscribeInfoModel, overwrites them with the nine known keys and skips all
+ * others. A key that is absent or null overwrites nothing, so its property stays 0, an empty
  * string or false. toJson writes the same nine keys back, so a written object reads back through
  * fromJson. Its adapters are obtained once from the given Moshi and reused.
  */
@@ -33,6 +33,8 @@
 
     /**
      * Shared by the five Int properties: id, realPrice, type, originPrice and discountPrice.
+     * Moshi's own adapter for a primitive int throws on a JSON null instead of returning null, so
+     * readOrKeep has to check the token before it calls the adapter.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
 
@@ -42,41 +44,34 @@
 
     override fun fromJson(reader: JsonReader): ChapterSubscribeInfoModel {
         reader.beginObject()
-        var id: Int? = null
-        var title: String? = null
-        var realPrice: Int? = null
-        var content: String? = null
-        var readTips: String? = null
-        var type: Int? = null
-        var isNewBook: Boolean? = null
-        var originPrice: Int? = null
-        var discountPrice: Int? = null
+        // Supplies the values for properties whose key is missing from the JSON or null
+        val defaults = ChapterSubscribeInfoModel()
+        var id: Int = defaults.id
+        var title: String = defaults.title
+        var realPrice: Int = defaults.realPrice
+        var content: String = defaults.content
+        var readTips: String = defaults.readTips
+        var type: Int = defaults.type
+        var isNewBook: Boolean = defaults.isNewBook
+        var originPrice: Int = defaults.originPrice
+        var discountPrice: Int = defaults.discountPrice
 
-        // For {"chapter_price": 30, "original_price": 50, "foo": true}, realPrice becomes 30,
-        // originPrice 50, and foo is skipped; after the loop, id, type and discountPrice fall back
-        // to 0, title, content and readTips to empty strings, and isNewBook to false.
+        // For {"chapter_price": 30, "original_price": null, "foo": true}, realPrice becomes 30,
+        // originPrice keeps its default 0, and foo is skipped; the properties whose keys never
+        // appear keep their defaults as well: 0, an empty string or false.
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // Every key here is non-nullable, so an explicit JSON null raises a
-                // JsonDataException with the reader path rather than taking the default.
-                0 -> id = this.intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> title = this.stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                2 -> realPrice = this.intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'realPrice' was null at ${reader.path}")
-                3 -> content = this.stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'content' was null at ${reader.path}")
-                4 -> readTips = this.stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'readTips' was null at ${reader.path}")
-                5 -> type = this.intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                6 -> isNewBook = this.booleanAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'isNewBook' was null at ${reader.path}")
-                7 -> originPrice = this.intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'originPrice' was null at ${reader.path}")
-                8 -> discountPrice = this.intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'discountPrice' was null at ${reader.path}")
+                // An explicit JSON null leaves the local as it is: at its default, or at the
+                // value of an earlier occurrence of the same key.
+                0 -> id = readOrKeep(reader, this.intAdapter, id, "id")
+                1 -> title = readOrKeep(reader, this.stringAdapter, title, "title")
+                2 -> realPrice = readOrKeep(reader, this.intAdapter, realPrice, "realPrice")
+                3 -> content = readOrKeep(reader, this.stringAdapter, content, "content")
+                4 -> readTips = readOrKeep(reader, this.stringAdapter, readTips, "readTips")
+                5 -> type = readOrKeep(reader, this.intAdapter, type, "type")
+                6 -> isNewBook = readOrKeep(reader, this.booleanAdapter, isNewBook, "isNewBook")
+                7 -> originPrice = readOrKeep(reader, this.intAdapter, originPrice, "originPrice")
+                8 -> discountPrice = readOrKeep(reader, this.intAdapter, discountPrice, "discountPrice")
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -86,30 +81,16 @@
         }
 
         reader.endObject()
-        // Supplies the default values for properties missing from the JSON
-        val chapterSubscribeInfoModel = ChapterSubscribeInfoModel()
-
-        // The default instance is built on each call even when every key was present; its values
-        // only matter for the locals that are still null.
-        val id1 = id ?: chapterSubscribeInfoModel.id
-        val title1 = title ?: chapterSubscribeInfoModel.title
-        val realPrice2 = realPrice ?: chapterSubscribeInfoModel.realPrice
-        val content1 = content ?: chapterSubscribeInfoModel.content
-        val readTips1 = readTips ?: chapterSubscribeInfoModel.readTips
-        val type1 = type ?: chapterSubscribeInfoModel.type
-        val isNewBook1 = isNewBook ?: chapterSubscribeInfoModel.isNewBook
-        val originPrice1 = originPrice ?: chapterSubscribeInfoModel.originPrice
-        val discountPrice1 = discountPrice ?: chapterSubscribeInfoModel.discountPrice
 
         // Positional order matches the model's constructor: id, title, realPrice, content,
         // readTips, type, isNewBook, originPrice, discountPrice; with five Int slots, a reorder
         // would still compile and mix up the prices.
-        return ChapterSubscribeInfoModel(id1, title1, realPrice2, content1, readTips1, type1, isNewBook1, originPrice1, discountPrice1)
+        return ChapterSubscribeInfoModel(id, title, realPrice, content, readTips, type, isNewBook, originPrice, discountPrice)
     }
 
     /**
-     * Unlike fromJson, which tolerates missing keys, this always writes all nine; a null input
-     * throws, and the message points to nullSafe() as the way to emit JSON null.
+     * Unlike fromJson, which tolerates keys that are missing or null, this always writes all nine;
+     * a null input throws, and the message points to nullSafe() as the way to emit JSON null.
      */
     override fun toJson(writer: JsonWriter, modelClass: ChapterSubscribeInfoModel?) {
         if (modelClass != null) {
@@ -149,4 +130,18 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Reads the next value with the given adapter, or consumes a JSON null and returns current.
+     * An adapter that returns null for any other token still raises a JsonDataException, which
+     * names the property and the reader path.
+     */
+    private fun <T : Any> readOrKeep(reader: JsonReader, adapter: JsonAdapter<T>, current: T, name: String): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+            return current
+        }
+        return adapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
 }
